The host truststore hands out its server certificate, host client certificate and agent client certificate only as plain Certificate objects, which carry no validity dates. Anyone who wants to warn before one of them runs out has to cast the result and deal with the type themselves. Please let callers ask the truststore directly until when each of the three certificates is valid, as a point in time. If an entry yields no X.509 certificate, the answer should be empty rather than a failure; loading errors should still surface as they do today. The existing getters must keep working unchanged.

The truststore has one getter for each of its three certificates: ermittleServerzertifikat, ladeHostClientzertifikat and ladeAgentClientzertifikat. Each one passes its own alias to ladeZertifikat and returns whatever comes back, declared as Certificate. That type from java.security.cert knows its encoding and its public key, but nothing about a validity period. The end date exists only on X509Certificate, as getNotAfter. So the information is probably in the store already, yet the signature of the getters hides it, and every caller who wants it has to know that a cast is needed.

That matters for this store in particular, because the certificates are what hosts and agents use to reach one another. Once one of them passes its end date, a connection that relies on it can start to fail, and the natural remedy is to notice early and renew. A screen or a start-up check that wants to do so needs exactly one fact per certificate, the moment its validity ends. I want the truststore to answer that, since it already knows which alias belongs to which role.

The simplest-looking alternative is to narrow the return type of the three getters to X509Certificate. That would need a cast inside each getter, and a certificate of another type would then fail in a call that succeeds today. It would also still leave each caller converting dates and checking for a missing certificate. I prefer to leave the getters exactly as they are and put one query for the end of validity beside each of them, so existing callers notice nothing.

For the result I choose Optional<Instant>. Instant is immutable and free of any time zone, so a caller can compare it with the current time or subtract a warning period without further conversion, while the Date from getNotAfter is mutable and clumsier for that. Optional makes the case without a usable date visible in the signature. A ready-made yes or no for "expires soon" would force me to pick a threshold here, and that decision belongs to whoever displays the warning.

The three queries differ only in the alias, so the actual work goes into one private helper, ermittleAblaufzeitpunkt. It loads through ladeZertifikat, the same route the getters take, and tests the result with instanceof. That one test covers two situations: a certificate of a different type and a null result both lead to an empty Optional. Whether ladeZertifikat answers a missing entry with null or with a DerbyKeyStoreAusnahme still has to be checked. If it throws, the exception simply passes through, just as it does from the getters, and I do not want to swallow it because an unreadable store is not the same as an absent date.

Take a server certificate whose validity ends at 2030-03-01T12:00:00Z. Today ermittleServerzertifikat returns it as a Certificate, and the caller has to cast it and call getNotAfter to obtain a Date. With the new query, the caller receives an Optional holding the Instant 2030-03-01T12:00:00Z straight away. If ladeZertifikat returns null for the agent alias, ladeAgentClientzertifikat still returns null, whereas the query for the agent's end of validity returns Optional.empty().

One boundary deserves a word in the documentation. The notAfter moment itself still belongs to the validity period, so a certificate is expired only once the current time lies after the returned Instant. I describe the value as the moment up to and including which the certificate is valid. An already expired certificate gets no special treatment: its past end date is returned, which is precisely what a warning needs. The only other thing required is the pair of imports for Instant and Optional.

A test should store three certificates with three different end dates and check that each query returns its own, since a mixed-up alias is the most likely mistake among three near-identical methods. It should also cover a certificate that is already expired, and an entry that was never set, to pin down whether that ends in an empty result or in the loader's exception. Finally, it should confirm that the three getters still return the same certificates as before.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * The Class HostTrustStore. Fuehrt alle schreibenden/lesenden Zugriffe auf den Truststore des Hosts durch.
@@ -93,6 +95,16 @@
         return ladeZertifikat(ALIAS_HOST_SERVERCERT_PUBLIC);
     }
 
+    /**
+     * Gibt den Zeitpunkt zurueck, bis zu dem (einschliesslich) das Serverzertifikat gueltig ist.
+     *
+     * @return das Gueltigkeitsende, leer falls der Eintrag kein X.509-Zertifikat liefert
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     */
+    public Optional<Instant> ermittleAblaufServerzertifikat() throws DerbyKeyStoreAusnahme {
+        return ermittleAblaufzeitpunkt(ALIAS_HOST_SERVERCERT_PUBLIC);
+    }
+
     //// Clientzertifikate
 
     /**
@@ -117,6 +129,16 @@
     }
 
     /**
+     * Gibt den Zeitpunkt zurueck, bis zu dem (einschliesslich) das Clientzertifikat des Hosts gueltig ist.
+     *
+     * @return das Gueltigkeitsende, leer falls der Eintrag kein X.509-Zertifikat liefert
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     */
+    public Optional<Instant> ermittleAblaufHostClientzertifikat() throws DerbyKeyStoreAusnahme {
+        return ermittleAblaufzeitpunkt(ALIAS_HOST_CLIENTCERT_PUBLIC);
+    }
+
+    /**
      * Hinterlegt ein Agenten-Clientzertifikat, um den Agenten den Zugriff auf den aktuellen Host zu gewaehren.
      *
      * @param zertifikat the zertifikat
@@ -138,6 +160,32 @@
         return ladeZertifikat(ALIAS_AGENT_CLIENTCERT_PUBLIC);
     }
 
+    /**
+     * Gibt den Zeitpunkt zurueck, bis zu dem (einschliesslich) das Agenten-Clientzertifikat gueltig ist.
+     *
+     * @return das Gueltigkeitsende, leer falls der Eintrag kein X.509-Zertifikat liefert
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     */
+    public Optional<Instant> ermittleAblaufAgentClientzertifikat() throws DerbyKeyStoreAusnahme {
+        return ermittleAblaufzeitpunkt(ALIAS_AGENT_CLIENTCERT_PUBLIC);
+    }
+
+    /**
+     * Ermittelt das Gueltigkeitsende des Zertifikats unter dem angegebenen Alias.
+     *
+     * @param alias Alias des Eintrags
+     * @return das Gueltigkeitsende, leer falls der Eintrag kein X.509-Zertifikat liefert
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     */
+    private Optional<Instant> ermittleAblaufzeitpunkt(String alias) throws DerbyKeyStoreAusnahme {
+        Certificate zertifikat = ladeZertifikat(alias);
+        // Only X.509 certificates carry a validity period; null fails this check as well.
+        if (zertifikat instanceof X509Certificate) {
+            return Optional.of(((X509Certificate) zertifikat).getNotAfter().toInstant());
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected boolean isBackupErstellen() {
         return false;
